Time alarm emails give a bare date and time with no zone, so an alarm kept in another time zone sends a mail that doesn't match the time it was set for. Such mails should also state the alarm's own time and zone; mails for local-zone alarms should stay as they are.

An alarm carries its own zone, and the time panel passes one in when it builds the alarm. The mail ignores that. The rich body ends its content with "(" + date + " " + time + ")", and nothing beside it says which zone is meant. Those two values are probably the sending machine's own clock reading, so a reader who set the alarm for a distant zone sees a time they never entered. The pop-up panel already appends an offset label for the alarm's zone, so the mail is the place that lacks it.

I could convert the existing timestamp to the alarm's zone, but that would change what every foreign-zone mail already says and lose the sending time as it now reads. Adding a separate sentence keeps the timestamp and gives the missing fact. The local variables named date and time in the sending method are the timestamp, so I build the sentence in a small private method, where the alarm's own fields are read without confusion. It uses the zone's ID, which is unambiguous where an abbreviation might not be.

Take a machine in Europe/Berlin and an any-date alarm at "09:30" in Asia/Tokyo, firing on a January day. Today the rich body closes with "(01/15/25 01:30)<br><br></body> </html>". Afterwards "Alarm time: 09:30 (Asia/Tokyo)<br><br>" sits between the timestamp and the closing tags, and the plain body gains the same sentence on a new line. With the same alarm in Europe/Berlin the method returns an empty string and both bodies are exactly what they are now.

For a fixed-date alarm the stored date goes in front of the time, because the calendar day can differ between zones; for an any-date alarm the date is left out, as it has no meaning there. I compare zones with hasSameRules, not by ID, so two names for identical rules add nothing; zones that differ only in their history may still get the sentence, which is harmless. A null zone goes through getTimeZone, which falls back to the default, so nothing is added. Tests should pin the local-zone case, the foreign any-date case and the foreign fixed-date case, for both bodies.

@@ -319,6 +319,12 @@
         bodyRich.append(coldata);
         coldata = "(" + date + " " + time + ")<br><br>";
         bodyRich.append(coldata);
+        // An alarm kept in another zone also states its own time, in both bodies.
+        String zonedTime = describeZonedTime();
+        if (!zonedTime.isEmpty()) {
+            bodyPlain.append("\n").append(zonedTime);
+            bodyRich.append(zonedTime).append("<br><br>");
+        }
         bodyRich.append("</body> </html>");
 
         // Recipients for this trigger: with triggerOnce, one entry built from EmailSender's
@@ -342,6 +348,20 @@
         targetMessages.release();
     }
 
+    /**
+     * Gives the alarm's own time and zone for the mail, with the date in front for a fixed-date
+     * alarm. Example: "Alarm time: 09:30 (Asia/Tokyo)". Empty when the alarm's zone has the same
+     * rules as the default zone.
+     */
+    private String describeZonedTime() {
+        TimeZone zone = getTimeZone();
+        if (zone.hasSameRules(TimeZone.getDefault())) {
+            return "";
+        }
+        String when = this.anyDate ? this.time : this.date + " " + this.time;
+        return "Alarm time: " + when + " (" + zone.getID() + ")";
+    }
+
     @Override
     public void addListener(EmailNotificationListener listener) {
         // Null listeners are ignored; listeners is a set, so adding one twice keeps one entry.
